When the theme is refreshed while the emotion keyboard or the add panel is open in the diary smiley input bar, the button for that panel falls back to its closed icon although the panel stays open. The icon then promises to open something that is already open, and the next tap closes it instead. After a theme refresh, each of the two buttons should show the icon that matches its panel's actual state, in the day or night variant of the current theme. Closed panels and the send button should look as they do today.

The bar records whether a panel is open in the tag of its button. showEmotionKeyboard sets tag 1 on emotionButton and hideEmotionKeyboard sets it to null; showAddKeyboardState and resetAddButton do the same for addButton. Each of these methods also picks an icon by theme: a keyboard icon while the panel is open, and the emotion or add-file icon once it is closed. Tag and icon therefore agree as long as only these methods run.

updateSkin breaks that agreement. It calls changeSkin and then sets the send, emotion and add icons purely from PinkNightThemeTool.isNight, always using the closed variants for the two toggles. It never reads the tags and does not touch the visibility of any panel. An open panel therefore stays open with its tag at 1, while its button claims it is closed. The comment above those lines even describes this outcome.

Take the emotion keyboard open in the day theme, followed by a switch to night that reaches updateSkin. Before the switch the tag is 1 and the icon is keyboard_selector. Under the present lines the icon becomes keyboard_emotion_night_selector while the tag is still 1, so the user sees the emotion icon and a tap takes the closing path. With the new lines the tag is read, and the icon becomes keyboard_night_selector, the night version of what was there. For a closed add panel with a null tag, the same switch gives sns_add_file_night_selector both before and after the change.

I could have updateSkin close both panels so that its closed icons become true. That would take a keyboard away from someone in the middle of typing just because the theme changed, and it would alter far more than an icon. I could also look at the visibility of the panel views, but the tag is what the toggles decide on, as the comments beside the setTag calls say. The icon tells the user what the next tap will do, so it should come from the same value. The add panel's layout can probably be hidden while the recorder is showing with the tag still set, and visibility would give the wrong answer there.

The smallest repair would be to put tag checks into updateSkin only, but then the choice between four closed icons and two open ones would be written out once more beside the copies in the show and hide methods. I prefer one private method, updatePanelIcons, that derives both toggle icons from the tags and the theme, with the four methods and updateSkin calling it. The send button has no open state, so its day and night choice stays in updateSkin.

Order matters once the icon depends on the tag. Today the four methods set the icon first and the tag afterwards; if I kept that order, opening a panel would paint the closed icon. Each method therefore has to set its tag before calling updatePanelIcons. Refreshing both icons when only one panel changes is harmless, because the other button is painted from its own tag. It costs an extra setImageResource call, which is negligible on a tap. Any other spot that closes the emotion keyboard has to clear the tag as well as reset the icon; that is probably already so, but it is worth checking.

When the bar is first built neither button should have a tag yet, so the first updateSkin call still yields the closed icons. Nothing changes for callers: the affected methods keep their signatures, and the comment and repost screens have nothing to adapt.

A test should open each panel in turn, flip the theme, call updateSkin and check that the button carries the keyboard icon of the new theme and that its tag is still set. It should do this in both directions, day to night and back. It should also check that closed panels get the closed icons, that closing a panel after a theme change restores the closed icon of the new theme, and that the send icon follows the theme throughout.

@@ -286,25 +286,15 @@
      * tap takes the reset branch of toggleAddPanel.
      */
     private void showAddKeyboardState() {
-        if (PinkNightThemeTool.isNight(context)) {
-            addButton.setImageResource(R.drawable.keyboard_night_selector);
-        } else {
-            addButton.setImageResource(R.drawable.keyboard_selector);
-        }
-
         addButton.setTag(1);
+        updatePanelIcons();
         addLayout.setVisibility(View.VISIBLE);
     }
 
     private void resetAddButton() {
-        if (PinkNightThemeTool.isNight(context)) {
-            addButton.setImageResource(R.drawable.sns_add_file_night_selector);
-        } else {
-            addButton.setImageResource(R.drawable.sns_add_file_selector);
-        }
-
         // Clearing the tag makes the next toggleAddPanel open the panel again.
         addButton.setTag(null);
+        updatePanelIcons();
         addLayout.setVisibility(View.GONE);
     }
 
@@ -511,14 +501,9 @@
     }
 
     private void showEmotionKeyboard() {
-        if (PinkNightThemeTool.isNight(context)) {
-            emotionButton.setImageResource(R.drawable.keyboard_night_selector);
-        } else {
-            emotionButton.setImageResource(R.drawable.keyboard_selector);
-        }
-
         // A non-null tag marks the keyboard as open for toggleEmotionKeyboard.
         emotionButton.setTag(1);
+        updatePanelIcons();
         if (keyboardMode == 1) {
             emotionKeyboardNormal.setVisibility(View.VISIBLE);
         } else {
@@ -526,14 +511,22 @@
         }
     }
 
+    /**
+     * Picks the emotion and add icons from the buttons' tags and the current theme, so the tags
+     * must be set before this is called.
+     */
+    private void updatePanelIcons() {
+        boolean night = PinkNightThemeTool.isNight(context);
+        int openIcon = night ? R.drawable.keyboard_night_selector : R.drawable.keyboard_selector;
+        int emotionIcon = night ? R.drawable.keyboard_emotion_night_selector : R.drawable.keyboard_emotion_selector;
+        int addIcon = night ? R.drawable.sns_add_file_night_selector : R.drawable.sns_add_file_selector;
+        emotionButton.setImageResource(emotionButton.getTag() == null ? emotionIcon : openIcon);
+        addButton.setImageResource(addButton.getTag() == null ? addIcon : openIcon);
+    }
+
     private void hideEmotionKeyboard() {
-        if (PinkNightThemeTool.isNight(context)) {
-            emotionButton.setImageResource(R.drawable.keyboard_emotion_night_selector);
-        } else {
-            emotionButton.setImageResource(R.drawable.keyboard_emotion_selector);
-        }
-
         emotionButton.setTag(null);
+        updatePanelIcons();
         if (keyboardMode == 1) {
             emotionKeyboardNormal.setVisibility(View.GONE);
         } else {
@@ -635,18 +628,13 @@
 
 		skinResourceUtil.changeSkin(skinKeys);
 
-        // Resets all three icons to their closed state, so a panel that is open keeps its tag but
-        // loses its open icon.
         if (PinkNightThemeTool.isNight(context)) {
             sendButton.setImageResource(R.drawable.keyboard_send_night_selector);
-            emotionButton.setImageResource(R.drawable.keyboard_emotion_night_selector);
-            addButton.setImageResource(R.drawable.sns_add_file_night_selector);
-
         } else {
             sendButton.setImageResource(R.drawable.keyboard_send_selector);
-            emotionButton.setImageResource(R.drawable.keyboard_emotion_selector);
-            addButton.setImageResource(R.drawable.sns_add_file_selector);
-        }
+        }
+        // The other two icons follow their tags, so a panel that is open keeps its open icon.
+        updatePanelIcons();
     }
 
 }
